Day and month values in the forecast summary are stored without any check. A day of 0 or 32, or a month of 13, only shows up later as a wrong date on screen. Bad values should be rejected where they are set, with a message naming the value.

Today `setGun` and `setAy` copy whatever int they receive straight into the fields. The field comment says this outright: 0 or 32 is accepted as readily as 15. The values are filled in from the parsed service date, together with the day names. If that parse goes wrong, for example by picking the wrong key or mixing up day and month, the object still holds a nonsensical date. Nothing fails at that point. The mistake only shows up later as a wrong date in the widget, far from where it happened.

I want the setters to fail fast with `IllegalArgumentException`. The message should state which value was rejected and what range is allowed. Another route would be to clamp the value, or to quietly keep the old one. Both would hide the bad parse, which is exactly the problem I am trying to remove. A separate validate method called after all the setters would also work, but callers would have to remember to call it, and the error would no longer point at the field that is wrong. A check inside each setter ties the error to the exact call.

The bounds are 1–12 for the month and 1–31 for the day. I deliberately do not check the day against the length of the month. That needs the year and the month together, and the setters are called one at a time in any order, so a per-setter check cannot do it. The year stays unchecked because it has no natural limit. The field comment currently says there is no range check at all, so it must be corrected to describe what is now enforced and what is not. Callers that pass real dates are not affected. The parsing code that calls these setters will now get an exception on a corrupt date instead of a silently bad object. That is the intended difference.

For example, `setGun(32)` stores 32 today. With the check it throws "Geçersiz gün: 32 (1-31 arası olmalı)". `setAy(0)` throws "Geçersiz ay: 0 (1-12 arası olmalı)", while `setAy(12)` and `setGun(1)` are stored as before. A test should cover both bounds and the values just outside them for each setter.

@@ -12,8 +12,9 @@
 public class BasitTahminParametre
 {
     /**
-     * Day, month and year are kept as separate ints with no range check; setGun accepts 0 or 32 as
-     * readily as 15.
+     * Day, month and year are kept as separate ints. setGun accepts only 1 to 31 and setAy only 1 to
+     * 12; both throw IllegalArgumentException naming the rejected value. The year is not checked,
+     * and the day is not checked against the length of the month.
      */
     private int gun;
     private int ay;
@@ -59,6 +60,9 @@
     }
 
     public void setAy(int ay) {
+        if (ay < 1 || ay > 12) {
+            throw new IllegalArgumentException("Geçersiz ay: " + ay + " (1-12 arası olmalı)");
+        }
         this.ay = ay;
     }
 
@@ -67,6 +71,9 @@
     }
 
     public void setGun(int gun) {
+        if (gun < 1 || gun > 31) {
+            throw new IllegalArgumentException("Geçersiz gün: " + gun + " (1-31 arası olmalı)");
+        }
         this.gun = gun;
     }
 
